The retention dialog is shown only if the activity's window already has a token when the retention response arrives. If the response comes in before the window is attached, the text, name, avatar and flag are filled in, but the dialog is never shown. No later attempt is made, so the user never sees it. That can easily happen when the response is delivered early in the activity's start-up.

The dialog should still appear in that case, centred as today, as soon as the window is ready. The existing conditions should still hold: the popup must exist, must not already be showing, and the activity must not be destroyed.

Today `onChanged` does three things in order. It sets `canShowRetention` and stores the response on the activity. It binds the response's text and name, when non-empty, and its avatar and flag to the dialog's views. Finally it runs one compound check before calling `showAtLocation`. That check needs the decor view's root to have a window token, `header.popup` to be non-null and not showing, and the activity not to be destroyed. If any part fails, the method simply returns, and nothing ever calls it again for that response.

The window-token part is the one that fails for a timing reason rather than a real "don't show" reason. A `LiveData` observer is probably delivered its value as the activity starts. The window is attached a little later, so a response that arrives or is replayed at that moment finds a null token. The views are bound, but the popup is silently skipped. Unlike the other conditions, this one becomes true on its own shortly afterwards. It is worth waiting for it instead of giving up.

I want to defer the show until the decor view attaches to its window. The view already offers `addOnAttachStateChangeListener`, and the activity's window is already used here through `getWindow().getDecorView()`. One option is to post a retry in a loop, or to post a single runnable and hope the token is there by then. But a single post gives no guarantee, and a loop is wasteful. The attach callback fires exactly when the condition I am waiting for becomes possible. Inside the callback I still post once, so the show happens after the attach pass has finished and the token is set. Then I run the same full check as before.

So I split the tail of `onChanged` into two private helpers. `showPopup` holds the original compound condition and the `update`/`showAtLocation` calls unchanged. It is used both for the immediate case and for the deferred case. `showWhenAttached` checks the token. If the token is there, it calls `showPopup` straight away, which keeps today's behaviour for the common case. If not, it registers a listener that removes itself on attach and posts `showPopup`. Re-checking everything inside `showPopup` at run time matters. By the time the post runs, the activity may have been destroyed or the popup may already be showing, and in those cases it must still stay hidden.

`onChanged` can fire several times before the window attaches, so I keep the waiting listener in a private field. While it is non-null, a second call does not register another listener. The views already hold the latest bound values, so one deferred show is enough to present the newest content. When the listener fires, it clears the field, so a later response can defer again if ever needed. The detach callback has nothing to do. The null-response path keeps going through the same show logic, as it does today, and the flag and stored response on the activity are untouched. The file header comment says the dialog is shown over the activity, so it should mention the wait. The comment above the show logic also needs to describe the deferral.

Example one: a response with text and a user arrives while `getWindowToken()` returns null. Today the views are filled, the condition is false, and the dialog never appears. With the new code, a listener is registered. On attach it posts `showPopup`, the token is then non-null, the popup is not showing, and the activity is alive, so the dialog appears centred. Example two: the same response arrives after attach. Both today and afterwards, the token is non-null and the dialog shows immediately through the same calls.

A test should pin down several cases. An observer fed a response before the decor view is attached should show the popup after the attach. Two responses before the attach should lead to only one listener and one show. An activity destroyed between the attach and the posted run should not show the popup. The already-attached path should show the popup synchronously, as it does today.

The only new import is `android.view.View`, for the listener type. No public name changes, and the constructor that `MainActivity` calls stays the same.

@@ -1,12 +1,14 @@
 /*
  * Fills the retention dialog with server text, the other user's name, avatar and flag. It then
- * shows the dialog centred over the activity. The response is stored on the activity, and the
+ * shows the dialog centred over the activity, waiting for the activity's window to attach first if
+ * it has not attached yet. The response is stored on the activity, and the
  * activity's retention flag is set, before any of this.
  */
 package com.lannelio.flame.ui.main;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +23,8 @@
 
     public final RetentionDialog header;
     public final MainActivity activity;
+    // Listener waiting for the decor view to attach; null when no deferred show is pending.
+    private View.OnAttachStateChangeListener pendingShow;
 
     public RetentionInfoObserver(MainActivity self, RetentionDialog header) {
         this.activity = self;
@@ -59,7 +63,43 @@
             }
         }
         // The popup shows only when the window is attached, the popup exists and is hidden, and
-        // the activity is alive. This runs even for a null response.
+        // the activity is alive. If the window is not attached yet, the show waits for the decor
+        // view to attach. This runs even for a null response.
+        showWhenAttached();
+    }
+
+    private void showWhenAttached() {
+        final View decorView = header.activity.getWindow().getDecorView();
+        if (decorView.getRootView().getWindowToken() != null) {
+            showPopup();
+            return;
+        }
+        if (pendingShow != null) {
+            // A deferred show is already waiting; the views already hold the latest response.
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingShow = null;
+                // Post so the window token is in place before the popup is shown.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopup();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void showPopup() {
         if (header.activity.getWindow().getDecorView().getRootView().getWindowToken() != null && header.popup != null && !header.popup.isShowing() && !header.activity.isDestroyed()) {
             header.popup.update();
             header.popup.showAtLocation(header.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
